Loading materials only works cleanly for http locators. A locator written as a file URI, such as "file:/data/materials.xml", makes the interpreter fail with an uncaught exception instead of reading the document. Plain file paths are read, but line breaks are dropped, so words on neighbouring lines run together, and the text is decoded with the platform's default charset, while the http path always decodes UTF-8. The same material document should give the same materials whether it is fetched over http, given as a file URI or given as a path.

The interpreter has one job: get the text of a material XML document from a locator, hand it to the SAX parser and keep the resulting MaterialTemplate list. The locator can be an http address or a file path. Callers pass whatever they hold. Rescon hands over a value named sourceUri, and the construction handler passes its own locator through. So the read step has to cope with every reasonable way of naming the same document.

Today readTemplate tries http first. It builds a URL from the locator, calls openConnection and casts the result straight to HttpURLConnection. For a bare path, new URL throws MalformedURLException, which is an IOException, and the catch moves to the file branch. That part works. But a locator with any other known protocol, most obviously file:, parses as a URL. Its openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is neither an IOException for readTemplate's catch nor a ParserConfigurationException or SAXException for the constructor's catches. The runtime exception therefore leaves the MaterialInterpreter constructor. A caller that writes new MaterialInterpreter(sourceUri).getMaterials() never reaches getMaterials.

The second weakness sits in the file branch, and its own comment admits it. BufferedReader.readLine drops the line terminator, and the loop appends each line with no separator. "Light" on one line and "weight" on the next become "Lightweight". Anything in the document that spans a line break is glued together before the parser sees it. The http branch copies the stream as it is, so the same document gives different text depending on how it was reached.

The third weakness is the charset. The file branch uses FileReader, which decodes with the platform default. The http branch explicitly decodes as UTF-8 whatever the server declares. Material names with umlauts are likely in this domain. On a machine whose default charset is not UTF-8, a UTF-8 file decodes "ä" (bytes C3 A4) as two characters. That string is then encoded back to UTF-8 for the parser and ends up as the wrong name.

All three come from the same place. The code reads the document differently depending on the form of the locator, and two of those forms read it wrongly. So I treat them as one fix: read the document faithfully, with the same decoding, whatever form the locator takes.

For URLs I move the reading into a private helper that takes a URL. It opens a plain URLConnection and only sets the request method to GET when the connection really is an HttpURLConnection. It connects, copies the input stream into a StringWriter as UTF-8 with the IOUtils.copy call the file already uses, and disconnects in the finally block again only for http connections. For http and https nothing changes: GET, connect, copy as UTF-8, disconnect. A file: or jar: URL is now read through its own connection instead of crashing on the cast. An http error status still makes getInputStream throw an IOException, so the existing fallback to the file branch and its log message and exit stay exactly as they are.

For paths I add a second private helper that opens a FileInputStream and copies it with the same IOUtils.copy call and the same "UTF-8". This keeps every byte, including line breaks and carriage returns, and decodes exactly as the http path does. I prefer this over keeping readLine and appending a newline after each line. That variant would still normalise line endings, add a trailing newline that is not in the file, and need its own charset-aware reader. Copying the stream is shorter and makes file and http text identical by construction. FileInputStream throws FileNotFoundException, an IOException, for a missing file or a directory, as FileReader did, so the inner catch with its critical log and System.exit(1) keeps its meaning.

I also considered parsing the locator up front and branching on its protocol: http goes to the request, file: is turned into a path, everything else is an error. That would duplicate what URLConnection already does for every protocol the JDK supports, and it would change which locators reach the file fallback. Letting the connection type decide keeps the control flow of readTemplate as it is. It still tries the URL first, still falls back to the path on any IOException, and the rest of the method is untouched: the entity replacements, the parse into the handler, the fresh copy of the handler's list and setSourcePath(locator) on every template.

Two examples show the difference. First, take the locator "file:/data/materials.xml" pointing at a valid document. Today new URL succeeds, openConnection returns a file connection, the cast throws ClassCastException and the constructor fails. Afterwards the document is read through that connection, parsed, and every template gets "file:/data/materials.xml" as its source path. Second, take a path to a UTF-8 file where a description element holds "Light" and "weight" on two lines and a name holds "Holzfaserdämmplatte". Today the parser receives "Lightweight". On a platform with a non-UTF-8 default charset it also receives a mangled name. Afterwards it receives "Light", a line break and "weight", and the correct umlaut, exactly what the http path would deliver for the same bytes.

Keeping line breaks means the handler's characters callback now sees newline characters that the old loop discarded. Indentation whitespace reached it before too, because readLine keeps leading tabs. So the handler probably already ignores or trims whitespace between elements. Text inside an element that spans lines now carries its line break instead of being glued together. That is the intended correction and matches what http-loaded documents have always produced. Whether ServiceHandlerMat trims its text values still has to be checked. If it does, the visible result for single-line values is the same as before.

Other edges: a locator that is a Windows path like "C:\data\m.xml" makes new URL throw MalformedURLException for the unknown protocol "c", so it still goes to the file branch. A file: URL that points nowhere throws an IOException from connect. It then falls back to new File on the raw locator, which fails too, and the same critical error is logged before the exit. That is the behaviour an unreadable http locator already has. Neither helper is visible outside the class, and getMaterials, the constructor and both readTemplate overloads keep their signatures, so both call sites compile and behave as before for http locators.

With the reading moved out of readTemplate, the file no longer uses BufferedReader or FileReader. Those imports go, and FileInputStream and URLConnection come in. The comments in the file branch about joined lines become false and are replaced by a note that the file is copied whole as UTF-8. The comment above the http attempt changes to say that any protocol is tried. The class Javadoc's "by url or file" gets a short mention of non-http protocols.

A test should load one fixture three ways: as a plain path, as a file: URI, and ideally through a local http server. It should assert that all three give the same material names and values and the same count. The fixture should contain a value broken across two lines and a non-ASCII character, and the path case should run under a non-UTF-8 default charset. The file: URI case should also assert that getSourcePath returns the URI exactly as passed.

@@ -2,15 +2,15 @@
 
 import converter.material.MaterialTemplate;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +25,7 @@
 
 /**
  * Reads XML data of Service Framework Materials and saves them into an Materials ArrayList. 
- * The class itself gets the XML data by url or file.
+ * The class itself gets the XML data by url (http, https or another protocol such as file:) or by file path.
  * 
  *
  */
@@ -83,37 +83,17 @@
 		String output = "";
 		try{
 			/*
-			 * try to get data set by the http request
+			 * try to get data set by the url: an http request or any other protocol such as file:
 			 */
 			// A plain file path has no protocol, so new URL throws MalformedURLException, an
 			// IOException, and control moves to the file branch.
-			HttpURLConnection request = (HttpURLConnection) new URL(locator).openConnection();
-			request.setRequestMethod("GET");
-			request.connect();
-			StringWriter writer = new StringWriter();
-			// Write content of the received stream into the stringWriter 
-			// getInputStream throws on an HTTP error status, which also leads to the file branch.
-			// The body is decoded as UTF-8 whatever the server declares.
-			try(InputStream inputStream = request.getInputStream()){
-				IOUtils.copy(inputStream, writer, "UTF-8");
-			}
-			finally{
-				request.disconnect();
-			}
-			output = writer.toString();			
+			output = this.readUrl(new URL(locator));
 		}catch(IOException e){
 			/*
 			 * If this does not work, try to get data set by reading the whole file
 			 */
-			File file = new File(locator);
-			try(FileReader reader = new FileReader(file);
-					BufferedReader buffer = new BufferedReader(reader)){
-			    String currentLine;
-			    // readLine drops line breaks, so lines are joined with no separator: "Light" and
-			    // "weight" on two lines become "Lightweight".
-			    while ((currentLine = buffer.readLine()) != null){
-			    	output += currentLine;
-			    }
+			try{
+				output = this.readFile(new File(locator));
 			}catch(IOException ex){
 				/*
 				 * if reading the file is not successful either, log the error and stop the system
@@ -143,6 +123,50 @@
 	}
 	
 	/**
+	 * Reads the whole content behind the url as UTF-8 text.
+	 * An http or https url is requested with GET; any other protocol, for example file:,
+	 * is read through its own connection instead of being treated as http.
+	 * @param url the url of the XML data set
+	 * @return the complete content of the data set
+	 * @throws IOException if the content cannot be read
+	 */
+	private String readUrl(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).setRequestMethod("GET");
+		}
+		connection.connect();
+		StringWriter writer = new StringWriter();
+		// Write content of the received stream into the stringWriter
+		// getInputStream throws on an HTTP error status, which also leads to the file branch.
+		// The body is decoded as UTF-8 whatever the server declares.
+		try(InputStream inputStream = connection.getInputStream()){
+			IOUtils.copy(inputStream, writer, "UTF-8");
+		}
+		finally{
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+		return writer.toString();
+	}
+	
+	/**
+	 * Reads the whole file as UTF-8 text, line breaks included, 
+	 * so that a file gives the same text as the same data set received by http.
+	 * @param file the file of the XML data set
+	 * @return the complete content of the file
+	 * @throws IOException if the file cannot be read
+	 */
+	private String readFile(File file) throws IOException {
+		StringWriter writer = new StringWriter();
+		try(InputStream inputStream = new FileInputStream(file)){
+			IOUtils.copy(inputStream, writer, "UTF-8");
+		}
+		return writer.toString();
+	}
+	
+	/**
 	 * @return returns the {@link #materials}
 	 */
 	public ArrayList<MaterialTemplate> getMaterials(){
